The Content lambda's constructor accepts a `changed` value but silently discards it. On every replay it passes one fixed changed-flags constant into `FastingScreen.Content`, whatever the creating composition knew about the arguments. The second changed-flags int that Content takes is always hard-coded to 0, and there is no way to supply it.

The lambda should replay the flags it was created with, for both changed-flags ints. Creating it with the existing fourteen arguments must keep working, with the second int defaulting to "nothing known". Otherwise Compose's skipping decisions on recomposition rest on flags that may not describe the actual arguments.

Today the constructor takes thirteen captured values plus a trailing `int changed`. It stores the thirteen in the oddly named fields (modifier in `version`, the Double in `type`, and so on) and drops `changed` entirely. In `invoke`, the first changed-flags argument comes from `RecomposeScopeImplKt.updateChangedFlags(14380033)`. The second comes from a literal `0`, which the comment explains as "nothing known". So the flags Content sees on a replay are not what the caller captured. They are one number baked into the class.

That constant already has its lowest bit set (14380033 is odd). This matches the usual pattern of replaying a captured flags value or'ed with 1 to force the call. The shape the lambda is meant to have is clear: keep the caller's flags and replay `changed | 1`. The hard-coded number is a frozen copy of one particular caller's value. Any other creation site gets flags that may claim parameter stability it never established, or hide stability it did establish.

I want two things. First, keep the constructor's `changed` in a field and use it in `invoke`. Second, support the second changed-flags int that Content takes because of its thirteen parameters, so a creator that knows something about the later parameters can pass it along. I add two fields, `changed` and `changed1`, next to the other captured values. I also add a fifteen-argument constructor that ends in `int changed, int changed1` and does all the assignments. The existing fourteen-argument constructor keeps its exact signature and becomes a one-line delegation that passes 0 for `changed1`. That preserves today's second-int behaviour for anyone who creates the lambda the old way. The class-level contract of which parameter lands in which field stays the same, and both constructors share one body of assignments. That matters here because the field names don't follow the parameter names, and a second copy of the mapping would be an easy place for a swap.

I considered making the constant the default when `changed` is 0. That would keep the old numbers for a zero argument, but it reintroduces the same problem in a quieter form, and a zero here genuinely means "nothing known". Honouring the argument as given is the point of the change.

In `invoke`, the local `changed` becomes `updateChangedFlags(this.changed | 1)` and a new local `changed1` becomes `updateChangedFlags(this.changed1)`. Both are passed where `changed` and `0` were. Running the second int through `updateChangedFlags` as well keeps the two ints treated the same way. For the default 0 it should probably still come out as 0, which matches today's literal. That needs checking against the runtime, but it is what the Compose helper is expected to do for an empty flags word. The comment above the call says the second int is "0: nothing known". I mend it to say the value now comes from `changed1`. The constructor javadoc gains a sentence on how `changed` is kept and that the older constructor assumes 0 for the second int.

Two examples. A caller that passes 14380033 today gets `updateChangedFlags(14380033)` and a second int of 0. With the new code it gets `updateChangedFlags(14380033 | 1)`, which is the same 14380033, and `updateChangedFlags(0)` for the second int. That is identical behaviour. A caller that passes 0 today also gets `updateChangedFlags(14380033)`, flags it never supplied. With the new code it gets `updateChangedFlags(1)`: only the force bit, with every parameter marked uncertain, so Content compares its arguments instead of trusting stale stability bits. This difference is the intended, caller-visible effect.

Edge cases are few. The `| 1` is applied only to the first int, as the constant shows was the case before. The second int goes through `updateChangedFlags` with no `| 1`, so a caller supplying 0 there sees no change. The field named `changed` is shadowed by the local of the same name in `invoke`, so I read it explicitly as `this.changed` to avoid any ambiguity. The argument order in the Content call is unchanged apart from the last two positions, which the existing warning comment about neighbouring same-typed arguments still covers.

A test should build the lambda through both constructors and invoke it with a recording composer or a stubbed Content. It should pin that the first flags argument equals `updateChangedFlags(changed | 1)` for a few inputs, including 0 and 14380033. It should also pin that the second equals `updateChangedFlags(changed1)`, with 0 when the fourteen-argument constructor is used. A third check should assert that each captured value still reaches the matching Content parameter.

@@ -33,12 +33,25 @@
     public final /* synthetic */ User section;
     public final /* synthetic */ Function0 secondaryAction;
     public final /* synthetic */ Function0 tertiaryAction;
+    // Changed flags the creating composition had for Content's arguments; replayed (forced) on invoke.
+    public final /* synthetic */ int changed;
+    // Content's second changed-flags int; 0 when nothing is known about the remaining arguments.
+    public final /* synthetic */ int changed1;
 
     /**
      * modifier is stored in version, d in type, user in section, the plan data in range, and the
-     * first Function0 in entries.
+     * first Function0 in entries. changed is kept as Content's first changed-flags int; the second
+     * one is taken as 0 (nothing known).
      */
     public HeaderContentLambda(Modifier modifier, Double d, User user, Function0 entries, Function0 secondaryAction, Function0 tertiaryAction, Function1 tokenId, Function1 label, DailyRecordPlanData dailyRecordPlanData, long dateMillis, kotlinx.collections.immutable.ImmutableList date, boolean updatedLabel, boolean title, int changed) {
+        this(modifier, d, user, entries, secondaryAction, tertiaryAction, tokenId, label, dailyRecordPlanData, dateMillis, date, updatedLabel, title, changed, 0);
+    }
+
+    /**
+     * Same mapping as above, but also takes Content's second changed-flags int so it can be
+     * replayed instead of assumed to be 0.
+     */
+    public HeaderContentLambda(Modifier modifier, Double d, User user, Function0 entries, Function0 secondaryAction, Function0 tertiaryAction, Function1 tokenId, Function1 label, DailyRecordPlanData dailyRecordPlanData, long dateMillis, kotlinx.collections.immutable.ImmutableList date, boolean updatedLabel, boolean title, int changed, int changed1) {
         this.version = modifier;
         this.type = d;
         this.section = user;
@@ -52,6 +65,8 @@
         this.date = date;
         this.updatedLabel = updatedLabel;
         this.title = title;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -60,14 +75,15 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
 
-        int changed = RecomposeScopeImplKt.updateChangedFlags(14380033);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         boolean updatedLabel = this.updatedLabel;
         boolean title = this.title;
 
         // The argument order must match FastingScreen.Content exactly. Neighbouring arguments
         // share types (Function0, Function1, boolean), so a swap would still compile.
-        // Content has 13 parameters, so Compose gives it a second changed-flags int (0: nothing known).
-        FastingScreen.Content(this.version, this.type, this.section, this.entries, this.secondaryAction, this.tertiaryAction, this.tokenId, this.label, this.range, this.dateMillis, this.date, updatedLabel, title, composer, changed, 0);
+        // Content has 13 parameters, so Compose gives it a second changed-flags int, replayed from changed1.
+        FastingScreen.Content(this.version, this.type, this.section, this.entries, this.secondaryAction, this.tertiaryAction, this.tokenId, this.label, this.range, this.dateMillis, this.date, updatedLabel, title, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
